The results page fetches the learner's scores only once, when its view is built. Its "go_fuxijihua" link opens the review plan in a new screen. When the learner finishes there and comes back, the page still shows the day and round counts, stars and circle from before, until it is rebuilt from scratch.

The page should fetch the results again whenever the learner returns from the review plan. Progress made there should show at once. The circle must also follow the fresh numbers when their total is zero, rather than keeping the previous percentage beside empty stars.

Today the only fetch happens in onCreateView, which calls getResultData right after initView. getResultData builds a new getResult_all and hands it accountId and the mMessage callback. The callback fills the text views, sets the seven star rows through setXingxing and turns the sum into a circle percentage. Nothing asks for the data again for as long as the view lives.

The go_fuxijihua click starts Item_to_Yes with this page's id and accountId, plus 12 under "ITEM_ONE". The program also constructs this fragment from Item_to_Yes with new Home_result_all(accountId, id), so the review plan is probably another instance of the same host activity opened on top. When the learner presses back, the host activity and this fragment resume with their existing view. onCreateView does not run again, so the page shows whatever it fetched before the learner left. That is the gap: the one action on this page that is meant to change the results leaves the page showing stale results.

I want a fetch on return, but only after the learner has actually gone to the review plan. A boolean field, set in the go_fuxijihua branch just before startActivity and checked in a new onResume override, does that. I could fetch on every onResume, but that would make a second request on first display. onResume always follows onCreateView, which has just fetched. It would also refetch after trivial interruptions such as the screen turning off. Tying the refresh to the one navigation that can change the scores keeps the request count the same in every other case.

The flag is cleared inside getResultData, not in onResume. That choice covers a case I care about. If the fragment keeps its instance while its view is torn down and rebuilt, onCreateView runs getResultData, which clears the flag, and the following onResume sees false. Without that there would be two fetches back to back. getResultData is public, so any other caller starting a fetch also cancels a pending refresh, which is the right behaviour because a fresh answer is already on its way. The comment above getResultData needs to say this.

onResume calls super.onResume first and then, if the flag is set, calls getResultData. The callback already writes into the views bound by initView, and the circleView field is assigned in onCreateView. By the time onResume runs, all of them are set. The refresh therefore needs no extra binding.

A refresh exposes one spot in mMessage where old values can survive. The circle is updated only when over is not zero. On a first load that hardly matters, since the circle probably starts at zero anyway. After a refresh it does matter. If the new scores sum to zero, all seven rows are redrawn as empty stars by setXingxing's case 0, yet the circle keeps the previous percentage. I add an else branch that sets the percent to 0, so the circle always reflects the latest callback. The comment there currently says a zero sum leaves the circle as it was, and it has to change to match.

Here is an example with the present lines. The first fetch returns words = 3 and grammar = 3, with the other five scores 0. over is 6, and 6 / 21 * 100 = 28.57, which the int cast truncates to 28. The learner opens the review plan, and the server afterwards would report a total of 14. On return the page still shows 28 and two full rows. With the new lines, onResume sees the flag, fetches again, and the callback computes 14 / 21 * 100 = 66.67, shown as 66, with the rows redrawn. If the second fetch instead reported all zeros, the present code would show empty stars next to 28. The new code shows 0.

One edge I deliberately leave alone is setXingxing ignoring scores outside 0 to 3, so an out-of-range value on refresh would keep that row's previous stars. The doc comment on setXingxing already states this, and changing the star mapping is a separate decision. Another is a callback that arrives after the view is gone. That exposure is no different from the present single fetch, and the refresh happens only while the fragment is resumed, so it does not make matters worse.

Nothing that callers rely on moves. The two constructors, the arguments Bundle keys, getResultData's signature, setXingxing and the extras put on the Intent all stay as they are. The back button still finishes the host activity without touching the flag. The class header comment should mention the refresh so the description of when data is fetched stays true.

A test should pin down three things. First, a fragment that is shown, paused and resumed without the link being clicked makes exactly one request. Second, clicking go_fuxijihua and then resuming makes exactly one more request for the same accountId. Third, a callback with a zero total after a non-zero one sets the circle percent to 0. It is also worth checking that recreating the view after the click still produces a single fetch rather than two.

@@ -5,7 +5,8 @@
  * the sum of those seven scores into the percentage of the circle view. accountId and id travel in
  * the arguments Bundle: the constructor writes them and onCreate reads them back. One
  * OnClickResult listener serves the back area, which closes the host activity, and the
- * go_fuxijihua text, which opens Item_to_Yes.
+ * go_fuxijihua text, which opens Item_to_Yes. After that screen, the results are fetched again
+ * as this page resumes, so the counts, stars and circle show the progress made there.
  */
 package com.raltavik.hds.tinkkaoyan.home;
 
@@ -58,6 +59,11 @@
      * Passed on unchanged as the "id" extra when opening Item_to_Yes.
      */
     int id;
+    /**
+     * Set when go_fuxijihua opens Item_to_Yes, so onResume fetches the results again once the
+     * learner comes back. getResultData clears it whenever a fetch starts.
+     */
+    private boolean reloadOnResume = false;
 
     public Home_result_all(String accountId, int id) {
         this.accountId = accountId;
@@ -97,7 +103,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the review plan triggers a new fetch; the first display has just
+        // fetched in onCreateView.
+        if (reloadOnResume) {
+            getResultData();
+        }
+    }
+
     public void getResultData() {
+        // Any fetch started here makes a pending refresh unnecessary.
+        reloadOnResume = false;
         // A new getResult_all is made on each call, bound to the current context, and its answer
         // for accountId is delivered to mMessage.getMess.
         new getResult_all(getContext()).getResult(accountId, mMessage);
@@ -142,11 +160,14 @@
             // This is the sum of the seven scores passed to setXingxing. The yuedu stars are
             // not part of it.
             over = words + grammar + mayuan + sixiu + maozhongte + shigang + xingshi;
-            // A zero sum leaves the circle as it was. Otherwise, with over = 14: 14 / 21 * 100 =
-            // 66.67, and the int cast truncates that to 66.
+            // A zero sum resets the circle to 0, so a refresh never leaves the previous percent
+            // next to empty stars. Otherwise, with over = 14: 14 / 21 * 100 = 66.67, and the int
+            // cast truncates that to 66.
             if (over != 0) {
                 float restv = over / all * 100;
                 circleView.setPercent((int) restv);
+            } else {
+                circleView.setPercent(0);
             }
         }
     };
@@ -253,6 +274,8 @@
                     intentFuxijihua.putExtra("id", id);
                     intentFuxijihua.putExtra("accountId", accountId);
                     intentFuxijihua.putExtra("ITEM_ONE", ITEM_TWO);
+                    // The review plan can change the results, so fetch them again on return.
+                    reloadOnResume = true;
                     startActivity(intentFuxijihua);
                     break;
             }
